The score-to-range tables that decide a new ruler's character are written out twice, once in each generating constructor of Sovrano. The comments already admit they are "the same two tables", and any balance change has to be made in both copies. The sovereign-counter bump and the database lookup are duplicated in the same way. I want these rules kept in one place, so the hereditary successor and the freshly rolled ruler stay in step when the rules are tuned. Nothing callers see should change: the same ranges, the same order of random draws, and the same counter updates.

Sovrano has two constructors that generate a ruler instead of loading one. The successor constructor, which takes DatiPersonaggio and etàPadre, builds a score from the father's age plus a hereditary bonus. The other constructor, which takes a surname and a sex flag, builds a score from an era-based base (driven by the anno parameter) plus the command talent. Each then rolls a number from 1 to 100. A roll at or below the score takes one table of ranges and a roll above it takes another. Both finish with Utility.getNumero(randroll, fatod100) to set indiceTratti. The two tables are identical, branch for branch. Only the expression they key on differs, and the second copy's comment says as much.

The duplication is not only about the tables. Both constructors ask MainActivity.getInstance() for the database and fall back to a new DataBaseBOT on the context. Both then read numero_sovrano, add one and write it back. The successor constructor passes the context parameter to DatiParametri and the other passes this.context. Both are the same object, because each constructor assigns this.context first. Each constructor also declares rand, randroll and fatod100 just to carry the table result. rand only ever holds a copy of the score.

The weakness is the usual one with copied rules. The range bands (17–31, 17–38, 32–47, 39–47 on the first side; 1–9, 1–16, 1–31, 10–31 on the other) are gameplay balance, so they are exactly what gets tuned. A change to one copy alone would quietly make hereditary successors and freshly rolled rulers follow different rules. The class comment promises that "the chosen range sets the character", and nothing keeps the two copies honest.

I will move the roll into one private static method, tiraIndiceTratti, that takes the score and returns the drawn index. It rolls 1–100, picks the bounds from the two tables, and returns Utility.getNumero(randroll, fatod100). Each constructor keeps building its own score, because that part genuinely differs. The successor constructor becomes indiceTratti = tiraIndiceTratti(etàPadre + bonusgenetral1). The other becomes indiceTratti = tiraIndiceTratti(bonusgenetral1 + personalitaSovrano).

I considered having the helper return just the two bounds and leaving the final draw to the constructors. That would need a small pair type or an array, and the draw would still be written twice. Returning the index keeps the whole rule in one place. It also matches how both constructors use the result: they assign it to indiceTratti and immediately call generaTratti.

Inside the helper I can write the second table's conditions more plainly. The original says "score >= -15 && score < 0" and "score >= 0 && score < 15" after an earlier branch has already excluded lower values. So "punteggio < 0" and "punteggio < 15" in an else-if chain select the same bands. The first table's order and bounds stay as they are. I also drop the stray semicolons after the closing braces, and the Italian comment about inheriting madness, which only made sense in the successor constructor. The explanatory comments on both tables move into the helper's Javadoc with their worked example, and each constructor keeps a short example keyed to its own score.

The first-sovereign branch of the surname constructor needs care. Today it sets fatod100 = 38 and randroll = 32, then draws età, then etàMax, then writes numero_sovrano as 1. The index is drawn only after the if/else closes. With the shared draw gone from the tail, that branch now draws Utility.getNumero(32, 38) itself, after the counter write. That keeps the sequence of random calls identical to today's: age, maximum age, then index. The non-first branch makes its 1–100 roll and its index draw inside the helper, in the same order as before. A run with a seeded or mocked Utility therefore produces the same values.

The database and counter handling get two more small helpers. The static apriDb(context) returns the activity's database or a new DataBaseBOT. The instance method incrementaNumeroSovrano(db) does the read, increment and write-back. It reads the field context, which both constructors have set by then. In the successor constructor, db was used only for the counter, so the whole block shrinks to incrementaNumeroSovrano(apriDb(context)). Java evaluates the argument first, so the database is still obtained before the parameter is read, as it is now. In the surname constructor, db also serves the first-sovereign write. It stays a local, obtained through apriDb before DatiPersonaggio.contaSovrani is called, which is where it is obtained today.

Callers notice nothing. indiceTratti, soprannome, listaTratti, etàMax and the public fields keep their meaning. MainActivity, SceltaModello and Schermate read soprannome, indiceTratti, etàMax and listaTratti, and the values they get come from the same distributions. The database sees the same writes in the same order. The reload-by-id constructor and the placeholder constructor do not roll anything, so they are untouched. generaTratti and getRelazioniSentimentaliSovrano are also untouched.

Here is a worked example for the successor path. Suppose the last dead sovereign had index 12 and etàPadre is 45, so the bonus is 20 and the score is 65. A roll of 50 is at or below 65 and lands in the 50–69 band, which draws between 32 and 47. A roll of 80 is above 65, the score is 15 or more, and the draw is between 10 and 31. That holds today, with the comparison written as etàPadre + bonusgenetral1, and it holds afterwards with punteggio = 65 in the helper.

For the surname path, take year 800 and a command talent with punteggio 0. The base is 40 − 10 = 30 and personalitaSovrano stays 0, so the score is 30. A roll of 25 gives 17–38 and a roll of 60 gives 10–31, now and afterwards. If no sovereigns are stored, the index is always 32–38, age is 30–40 and etàMax is 60–80, exactly as before.

Negative scores show that a small detail survives. Neither constructor produces one from the current inputs, but the helper accepts any int. With a score of −20, no roll from 1 to 100 can be at or below it, so the second table applies and draws 1–9. That matches today's code. A score of −5 gives 1–16 and a score of 10 gives 1–31.

Two comments have to be corrected along the way. The class header should say that both generating constructors use one shared table. The surname constructor's "Same two tables as the other constructor" should point at the shared roll rather than describe a copy. The successor constructor's comment about where the database comes from moves into apriDb's Javadoc, with a shorter note left at the call site.

A test should pin the bands, since they are now the single source of truth. With a controllable Utility, or by sampling many times, the successor path with score 65 should never produce an index below 10. The surname path with no stored sovereigns should always produce 32–38 and set numero_sovrano to 1. When sovereigns exist, both generating constructors should advance numero_sovrano by exactly one per call. If the test can fix the random sequence, running the same sequence through both constructors with equal scores should yield the same indiceTratti. That is the property this consolidation exists to guarantee.

@@ -2,7 +2,8 @@
  * Creates a sovereign character from stored data, as a freshly rolled ruler, or as a fixed
  * placeholder, and maps a trait index from 1 to 47 to a list of tipoTratto values plus a localized
  * nickname. The two generating constructors update the numero_sovrano counter in the database and
- * draw indiceTratti from a range chosen by a score: the father's age plus a hereditary bonus in
+ * draw indiceTratti from a range chosen by a score, through one table shared by both: the
+ * father's age plus a hereditary bonus in
  * one, an era-based base plus the command talent in the other. Indices 1–16 use only traits from
  * the ira, superbia, invidia, avarizia, gola, accidia, lussuria group, 17–31 pair one of those
  * with one from the fortezza, temperanza, giustizia, prudenza, fede, speranza, carita group, and
@@ -52,18 +53,9 @@
         titolo = dati.titolo;
         vivo = dati.vivo;
         tipo = tipoPersonaggio.sovrano;
-        int randroll;
-        int rand;
-        int fatod100;
-        // Uses the activity's database when the activity exists, otherwise opens a new DataBaseBOT
-        // on the given context, so construction also works without the activity.
-        MainActivity activity = MainActivity.getInstance();
-        DataBaseBOT db = (activity != null ) ? activity.getDb() : new DataBaseBOT(context);
-        // Read, add one and write back the sovereign count, so each call of this constructor
-        // advances it by one.
-        int sovrano = DatiParametri.getValoreParametro(tipoParametro.numero_sovrano, context);
-        sovrano++;
-        db.aggiornaParametro(tipoParametro.numero_sovrano, sovrano);
+        // Each call of this constructor advances the sovereign count by one, on the activity's
+        // database or, without the activity, on a new DataBaseBOT for the given context.
+        incrementaNumeroSovrano(apriDb(context));
         int bonusgenetral1 = 0;
         DatiPersonaggio sovranoPadre = DatiPersonaggio.getUltimoSovranoMorto(context);
 
@@ -81,50 +73,10 @@
         }
 
 
-        // A roll at or below the score takes this table, where a higher score moves the range up:
-        // below 20 draws 17–31, 20–49 draws 17–38, 50–69 draws 32–47, 70 and above draws 39–47.
-        // Example: etàPadre 45 plus bonus 20 gives 65; a roll of 50 draws between 32 and 47.
-        int tiro = Utility.getNumero(1, 100);
-        if (tiro <= etàPadre + bonusgenetral1) {
-            rand = etàPadre + bonusgenetral1;
-            if (rand >= 20 && rand < 50) {
-                fatod100 = 38;
-                randroll = 17;
-            } else if (rand >= 50 && rand < 70) {
-                fatod100 = 47;
-                randroll = 32;
-            } else if (rand >= 70) {
-                fatod100 = 47;
-                randroll = 39;
-            } else {
-                fatod100 = 31;
-                randroll = 17;
-            }
-        } else {
-            //non ha ereditato la pazzia del sovrano precedente qualcosa di normale genera casualmente
-
-            if(etàPadre + bonusgenetral1 < - 15){//Basso indice
-                // A roll above the score uses this table, keyed by the same score: under -15 draws
-                // 1–9, -15 to -1 draws 1–16, 0 to 14 draws 1–31, 15 and above draws 10–31.
-                // Example: score 65 with a roll of 80 lands here and draws between 10 and 31.
-                fatod100 = 9;
-                randroll = 1;
-            }
-            else  if( etàPadre + bonusgenetral1 >= - 15 && etàPadre + bonusgenetral1 < 0){//Basso indice
-                fatod100 = 16;
-                randroll = 1;
-            }
-            else  if( etàPadre + bonusgenetral1 >= 0 && etàPadre + bonusgenetral1 < 15){
-                fatod100 = 31;
-                randroll = 1;
-            }
-            else {
-                fatod100 = 31;
-                randroll = 10;
-            };
-        }
-        // randroll is the lower and fatod100 the upper bound; every branch above assigns both.
-        indiceTratti = Utility.getNumero(randroll, fatod100);
+        // The score is the father's age plus the bonus, rolled through the shared tables.
+        // Example: etàPadre 45 plus bonus 20 gives 65; a roll of 50 draws between 32 and 47,
+        // a roll of 80 draws between 10 and 31.
+        indiceTratti = tiraIndiceTratti(etàPadre + bonusgenetral1);
 
         // generaTratti must run after indiceTratti is set, since it builds listaTratti from it;
         // its return value becomes the nickname.
@@ -145,7 +97,6 @@
         tipo = tipoPersonaggio.sovrano;
         this.isMaschio = isMaschio;
         nome = (isMaschio == 1) ? getNomeMaschile() : getNomeFemminile();
-        int rand, randroll, fatod100;
         // etàMax is derived from whatever età holds now, as this constructor sets no age before
         // it; the first-sovereign branch below replaces both values.
         etàMax = generaEtaFinale(età);
@@ -160,15 +111,12 @@
             personalitaSovrano = t.punteggio * t.modificatore;
         }
 
-        MainActivity activity = MainActivity.getInstance();
-        DataBaseBOT db = (activity != null ) ? activity.getDb() : new DataBaseBOT(context);
+        DataBaseBOT db = apriDb(context);
         // With sovereigns already stored, the counter is advanced and the traits are rolled; with
         // none, the else branch creates the first sovereign.
         int numAttuale = DatiPersonaggio.contaSovrani(context);
         if (numAttuale != 0) {
-            int sovrano = DatiParametri.getValoreParametro(tipoParametro.numero_sovrano, this.context);
-            sovrano++;
-            db.aggiornaParametro(tipoParametro.numero_sovrano, sovrano);
+            incrementaNumeroSovrano(db);
 
             int anno = DatiParametri.getValoreParametro(tipoParametro.anno, context);
 
@@ -182,58 +130,42 @@
             else if (anno >= 1000)
                 bonusgenetral1 -= 20;
 
-            // Same two tables as the other constructor, keyed by base plus personality. Example:
+            // The shared tables of the other constructor, keyed by base plus personality. Example:
             // year 800 and no talent give 30; a roll of 25 draws 17–38, a roll of 60 draws 10–31.
-            int tiro = Utility.getNumero(1, 100);
-            if (tiro <= bonusgenetral1 + personalitaSovrano) {
-                rand = bonusgenetral1 + personalitaSovrano;
-                if (rand >= 20 && rand < 50) {
-                    fatod100 = 38;
-                    randroll = 17;
-                } else if (rand >= 50 && rand < 70) {
-                    fatod100 = 47;
-                    randroll = 32;
-                } else if (rand >= 70) {
-                    fatod100 = 47;
-                    randroll = 39;
-                } else {
-                    fatod100 = 31;
-                    randroll = 17;
-                }
-            } else {
-                if(bonusgenetral1 + personalitaSovrano  < - 15){//Basso indice
-                    fatod100 = 9;
-                    randroll = 1;
-                }
-                else  if( bonusgenetral1 + personalitaSovrano  >= - 15 && bonusgenetral1 + personalitaSovrano < 0){//Basso indice
-                    fatod100 = 16;
-                    randroll = 1;
-                }
-                else  if( bonusgenetral1 + personalitaSovrano  >= 0 && bonusgenetral1 + personalitaSovrano < 15){
-                    fatod100 = 31;
-                    randroll = 1;
-                }
-                else {
-                    fatod100 = 31;
-                    randroll = 10;
-                };
-            }
+            indiceTratti = tiraIndiceTratti(bonusgenetral1 + personalitaSovrano);
         } else {
             // The first sovereign skips the roll: traits come from 32–38, each a single trait from
             // the fortezza…carita group, age is drawn from 30–40 and etàMax from 60–80, and the
-            // counter is set to 1 instead of incremented.
-            fatod100 = 38;
-            randroll = 32;
+            // counter is set to 1 instead of incremented. The index is drawn last, as before.
             età = Utility.getNumero(30, 40);
             etàMax = Utility.getNumero(60, 80);
             db.aggiornaParametro(tipoParametro.numero_sovrano, 1);
-        }
-        indiceTratti = Utility.getNumero(randroll, fatod100);
+            indiceTratti = Utility.getNumero(32, 38);
+        }
 
         soprannome = generaTratti();
     }
 
 
+
+    /**
+     * Returns the activity's database when the activity exists, otherwise opens a new DataBaseBOT
+     * on the given context, so construction also works without the activity.
+     */
+    private static DataBaseBOT apriDb(Context context) {
+        MainActivity activity = MainActivity.getInstance();
+        return (activity != null ) ? activity.getDb() : new DataBaseBOT(context);
+    }
+
+    /**
+     * Reads, adds one to and writes back the sovereign count. Reads the context field, so it must
+     * be called after the constructor has assigned it.
+     */
+    private void incrementaNumeroSovrano(DataBaseBOT db) {
+        int sovrano = DatiParametri.getValoreParametro(tipoParametro.numero_sovrano, context);
+        sovrano++;
+        db.aggiornaParametro(tipoParametro.numero_sovrano, sovrano);
+    }
 
     /**
      * Reloads a sovereign by id. generaTratti is called only to rebuild listaTratti from the
@@ -615,6 +547,51 @@
         }
 
         return etaMAssima;
+    }
+
+    /**
+     * Rolls indiceTratti from a score; both generating constructors share these tables. A roll
+     * from 1 to 100 at or below the score takes the first table, where a higher score moves the
+     * range up: below 20 draws 17–31, 20–49 draws 17–38, 50–69 draws 32–47, 70 and above draws
+     * 39–47. A roll above the score uses the second table, keyed by the same score: under -15
+     * draws 1–9, -15 to -1 draws 1–16, 0 to 14 draws 1–31, 15 and above draws 10–31. Example:
+     * score 65 with a roll of 50 draws between 32 and 47, with a roll of 80 between 10 and 31.
+     */
+    private static int tiraIndiceTratti(int punteggio) {
+        int randroll;
+        int fatod100;
+        int tiro = Utility.getNumero(1, 100);
+        if (tiro <= punteggio) {
+            if (punteggio >= 20 && punteggio < 50) {
+                fatod100 = 38;
+                randroll = 17;
+            } else if (punteggio >= 50 && punteggio < 70) {
+                fatod100 = 47;
+                randroll = 32;
+            } else if (punteggio >= 70) {
+                fatod100 = 47;
+                randroll = 39;
+            } else {
+                fatod100 = 31;
+                randroll = 17;
+            }
+        } else {
+            if (punteggio < -15) {//Basso indice
+                fatod100 = 9;
+                randroll = 1;
+            } else if (punteggio < 0) {//Basso indice
+                fatod100 = 16;
+                randroll = 1;
+            } else if (punteggio < 15) {
+                fatod100 = 31;
+                randroll = 1;
+            } else {
+                fatod100 = 31;
+                randroll = 10;
+            }
+        }
+        // randroll is the lower and fatod100 the upper bound; every branch above assigns both.
+        return Utility.getNumero(randroll, fatod100);
     }
 
     /**
